Removing inactive plugin properties for a format runs in a separate, new transaction, cut off from the caller's work. Properties the caller has just marked inactive, but not yet committed, are either not seen, so they survive, or are locked by the suspended caller, so the delete blocks. The delete also commits even when the caller later rolls back. The cleanup should belong to the caller's own transaction: it should see the caller's pending changes and commit or roll back with them. Afterwards, the format loaded in the same context should not still show properties that are gone.

Today `removeInactiveEpgPluginProperties` carries `@TransactionAttribute( TransactionAttributeType.REQUIRES_NEW )`. When it is called, the container suspends the caller's transaction and starts a fresh one. It then runs the native `DELETE PLUGIN_PROPERTY WHERE IS_ACTIVE = 0 and FORMAT_ID = :formatId` and commits that new transaction on return. The javadoc says this outright: the delete commits "whatever happens to the caller's". The field comment on `entityManager` names this method as the one exception to running in the caller's transaction.

That isolation works against what the method is for. A caller that wants to drop inactive properties has usually just changed them, probably by merging an `EpgFormat` through `createOrUpdate` with some properties flipped to inactive, in the same transaction. Those changes are either still pending in the persistence context or flushed but uncommitted. In the first case the new transaction reads the old committed values and finds nothing to delete. In the second case the suspended transaction holds row locks on exactly the rows the delete wants, so the delete waits on a transaction that cannot resume until it finishes. If the caller later rolls back, the delete has already been committed, and the two halves of one logical change end up inconsistent.

The fix I want is to make the method join the caller's transaction. I could just drop the annotation and rely on the stateless-bean default. I would rather spell out `TransactionAttributeType.REQUIRED`, because it documents the choice and keeps the existing imports in use. Joining the transaction alone is not enough, though. Whether a provider flushes pending entity changes before a native statement is not something the spec guarantees. So I call `entityManager.flush()` first, which makes the caller's pending IS_ACTIVE changes visible to the SQL. Under REQUIRED there is always an active transaction, so the flush cannot fail for lack of one.

The second half of the old comment is still true afterwards: the native statement bypasses the persistence context. Now that the delete shares the caller's context, that matters more. A managed `EpgFormat` in the same transaction would keep holding the deleted properties in its state. A later merge might try to write them back. I therefore capture the row count from `executeUpdate()`. When it is positive, I look the format up with `entityManager.find( EpgFormat.class, formatId )`, the same primary-key lookup the class already uses, and `refresh` it if it exists. If the format was not in the context, find loads it fresh and the refresh is merely redundant. I skip all of this when nothing was deleted, so the common no-op call costs no extra queries.

An alternative would be `entityManager.clear()` after the delete. That would detach every entity the caller holds, which is far too blunt for a method that only touches one format's properties. Keeping REQUIRES_NEW and merely flushing first would not help either: the flush would go to the new transaction's own context, not the caller's, and the delete would still run in the other transaction and would still block on the locks.

Take a concrete case. Format 42 has two properties, and the caller's transaction has set one of them to IS_ACTIVE 0 without committing. It then calls `removeInactiveEpgPluginProperties(42)`. Under the present code, the new transaction sees both rows as active and deletes 0 rows, or it waits on the locked row. After the caller commits, the inactive property remains. Under the new code, the flush writes IS_ACTIVE 0 and the delete removes 1 row in the same transaction. The managed format 42 is refreshed and shows one property. If the caller then rolls back, the deactivation and the deletion both disappear together.

There are edge cases to keep in mind. The flush can now raise errors belonging to the caller's own pending changes. These land in this method's catch, get logged with its name and are rethrown unchanged, which is consistent with the rest of the class. A `formatId` with no matching format simply deletes nothing and does not refresh anything. The number of deleted rows is still not returned, so the comment saying so stays accurate. The comments on the field and on the method must be rewritten, because both currently describe the separate transaction. A test should run a transaction that marks a property inactive, calls the method and checks that the row is gone before commit. It should also check that a rollback restores the row, and that a managed format no longer lists the deleted property.

@@ -36,8 +36,8 @@
         private static final Log logger = LogFactory.getLog( EPGMetadataManager.class );
 
         /**
-         * Transaction-scoped context for the epgmanagerjpaunit unit. Every query here runs in the
-         * caller's transaction except removeInactiveEpgPluginProperties, which runs in its own.
+         * Transaction-scoped context for the epgmanagerjpaunit unit. Every method here, including
+         * removeInactiveEpgPluginProperties, runs in the caller's transaction.
          */
         @PersistenceContext( unitName = "epgmanagerjpaunit", type = PersistenceContextType.TRANSACTION )
         private EntityManager entityManager;
@@ -271,22 +271,37 @@
         }
 
         /**
-         * REQUIRES_NEW commits the delete in its own transaction, whatever happens to the
-         * caller's. The native statement bypasses the persistence context, so any plugin property
-         * entities already loaded into it are not updated.
-         */
-        @Override
-        @TransactionAttribute( TransactionAttributeType.REQUIRES_NEW )
+         * Runs in the caller's transaction, so the delete commits or rolls back together with the
+         * caller's other changes. Pending changes are flushed first, so properties marked inactive
+         * earlier in the same transaction are removed too. The native statement bypasses the
+         * persistence context, so when rows were deleted the EpgFormat with this id is refreshed
+         * afterwards and no longer holds the deleted properties in its state.
+         */
+        @Override
+        @TransactionAttribute( TransactionAttributeType.REQUIRED )
         public void removeInactiveEpgPluginProperties( long formatId ) throws Exception {
                 if ( logger.isDebugEnabled() ) {
                         logger.debug( "removeInactiveEpgPluginProperties(long) - start" );
                 }
                 try {
+                        // Write pending changes first, so rows marked inactive earlier in this
+                        // transaction are visible to the native delete below.
+                        entityManager.flush();
+
                         // Removes only rows for this format whose IS_ACTIVE column is 0. The
                         // number of deleted rows is not reported to the caller.
                         Query query = entityManager.createNativeQuery( "DELETE PLUGIN_PROPERTY WHERE IS_ACTIVE = 0 and FORMAT_ID = :formatId" );
                         query.setParameter( "formatId", formatId );
-                        query.executeUpdate();
+                        int deletedRows = query.executeUpdate();
+
+                        // The native delete bypasses the persistence context. Reload the format,
+                        // if it exists, so its state no longer holds the deleted properties.
+                        if ( deletedRows > 0 ) {
+                                EpgFormat epgFormat = entityManager.find( EpgFormat.class, formatId );
+                                if ( epgFormat != null ) {
+                                        entityManager.refresh( epgFormat );
+                                }
+                        }
                 } catch ( Exception ex ) {
                         logger.error( "removeInactiveEpgPluginProperties(long)", ex );
                         throw ex;
